Alerts that the user must answer through one of their buttons still show a close icon, because AlertModalComposeComponent always draws it. Let callers present an alert with no close button and no empty space in its place. Existing alerts must stay as they are.

The component draws its IconButton unconditionally, and onClosePressed is a required, non-null lambda. A caller whose alert must be answered through its buttons therefore has no good choice. It can pass an empty lambda, but the icon is still drawn and pressing it does nothing. Or it can pass a lambda that closes the alert, which lets the user skip the decision.

I make the type of onClosePressed nullable and draw the IconButton only when it is not null. This follows the convention illustration already has, where null leaves out the element and its height. A separate boolean would allow contradictory calls, such as a hidden button with a close handler that never runs. It would also be awkward to place: after onClosePressed it breaks callers that use a trailing lambda, and before it, it breaks callers that pass arguments by position. A nullable function type in the same position accepts every lambda accepted today. I give it no default, so a caller has to write null on purpose and cannot lose the close button by forgetting the argument.

With onClosePressed = { visible = false }, the present code draws a 40dp button that runs the lambda on press, and the new code does exactly the same. With onClosePressed = {}, both draw a button that does nothing. Passing null does not compile today; afterwards it leaves out the IconButton and its 40dp height, so the content column moves up. The parameter cannot be reassigned, so the null check lets the onClick lambda call it directly.

Without a button or an illustration, the title's 24dp top padding separates it from the top of the card, so the comment there needs that third case, and the descriptions of the component should call the button optional. Dismissal by back press or an outside tap probably belongs to whatever dialog hosts this card, so a mandatory alert still has to handle that there. A UI test should check that a non-null callback gives a clickable button that invokes it once per press, and that null gives no such button while the title, description and buttons still appear.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded, flat card for alert dialogs, with a close button at the top-left, then an
+ * Draws a rounded, flat card for alert dialogs, with an optional close button at the top-left, then an
  * optional illustration, the title, a caller-supplied description and the caller-supplied buttons.
  * The component only fixes the order and spacing of these parts, and each slot lambda draws its
  * own content. Closing is left to the caller: the icon button just calls onClosePressed.
@@ -29,6 +29,9 @@
 /**
  * illustration is a drawable resource id for painterResource, and null leaves out the image and
  * its 140dp height completely.
+ *
+ * onClosePressed may be null for alerts that must be answered through their buttons, which leaves
+ * out the close button and its 40dp height.
  */
 @Composable
 fun AlertModalComposeComponent(
@@ -36,7 +39,7 @@
     illustration: Int? = null,
     description: (@Composable () -> Unit),
     buttons: List<@Composable () -> Unit>,
-    onClosePressed: () -> Unit
+    onClosePressed: (() -> Unit)?
 ) {
     Card(
         shape = RoundedCornerShape(16.dp),
@@ -48,16 +51,18 @@
 
             // Pressing close only calls onClosePressed, so the caller has to remove the modal
             // itself.
-            IconButton(
-                onClick = { onClosePressed() },
-                modifier = Modifier.size(40.dp),
-                content = {
-                    Icon(
-                        Icons.Filled.Close,
-                        contentDescription = null
-                    )
-                }
-            )
+            if (onClosePressed != null) {
+                IconButton(
+                    onClick = { onClosePressed() },
+                    modifier = Modifier.size(40.dp),
+                    content = {
+                        Icon(
+                            Icons.Filled.Close,
+                            contentDescription = null
+                        )
+                    }
+                )
+            }
 
             // The inner 8dp start and end padding adds to the outer 8dp, so the content sits 16dp
             // from the card edges while the close button sits only 8dp in.
@@ -74,7 +79,7 @@
                 }
 
                 // The 24dp top padding separates the title from the illustration, or from the
-                // close button when there is no illustration.
+                // close button when there is no illustration, or from the card top without either.
                 Text(
                     text = title,
                     color = LantevexTheme.colors.colorOnBackground,
